On the student selection screen, students chosen in a recent record of the same model are marked red, but the select-all box takes them along with everyone else. To evaluate only those not covered lately, a teacher has to untick each red student by hand. Holding down the select-all box should choose exactly the students who are not red and say briefly how many were chosen and skipped. Holding it again should clear that choice. If every student is red, the selection should stay and the teacher be told. A normal tap must work as it does today.

The screen already knows who was evaluated recently. The end of initSelectSutents walks studentses and calls setRed(true) on each student whose name is in set, and setRed(false) on the rest. That knowledge only reaches the teacher as a colour. Nothing that selects students makes use of it, so the teacher sees the information and then has to apply it by hand.

The select-all handler shows the gap. When the box is ticked it puts true in every slot of Pattern2Activity.mChecked and calls setIsSelected(1) on every student; when unticked it writes false and 0 instead. Neither branch looks at set. For a class where most students are still due, the quickest route today is to tick everyone and then untick the red ones singly, which is slow and easy to get wrong.

Take three students, A, B and C, with only B in set. Today a tap that ticks the box turns the checked flags into true, true, true and the isSelected values into 1, 1, 1. B is drawn red and selected at the same time. With the long press in place, holding the box from an empty selection gives true, false, true and 1, 0, 1, and a short message reads 已选择2人，跳过近期已评价的1人.

I want this on the existing box and not as a change to what a tap does. Making the normal tick skip red students would alter a result that people rely on, and the words select all would stop being true. The program's EvaluateTest opens this activity as a picker from R.id.spinner_students, and a tap there has to keep giving what it gives now. A long press adds a second gesture and leaves the first one alone.

A separate button would be easier to discover, but it needs a layout change, and the layout is probably shared with another selection screen, since it is named for pattern one while this class serves pattern two. ButterKnife already binds the clicks here, and its OnLongClick annotation fits the same style. The handler returns true, which consumes the press, so the ordinary click that toggles the box should not follow. As the box is a themed third-party CheckBox, that is worth confirming on a device.

Deciding who is recent should rest on one rule. The red loop asks set.contains(mStudents.getName()), and the long press needs the same question answered in the same way, or a student could be red and still be chosen. So I put the question into a small private method, isRecent, and let both places use it. The red loop then shrinks to one setRed call with the same outcome for every student.

I could read the red flag back from the student instead, but these lines only ever write it, and I would be relying on a getter that I have not checked. The name set is a field, it is filled before the adapter exists, and it is cleared only when initSelectSutents starts again. Matching by name also carries over its known limit: two students who share a name are skipped together, exactly as they are already coloured together.

A selection lives in two places, the checked flag and the isSelected value, and both have to move as a pair. The present handler writes them in separate loops, four in all. A third copy of that for the long press would invite drift, so I let a private setSelected(position, selected) write both and have every path go through it. Each branch of the tap handler keeps the bound that its loops use now, mChecked.size() for ticking and studentses.size() for clearing, so I make no new assumption about the two lists on that path.

The box itself needs care. If it is ticked because everyone is selected, and the long press then drops B, a ticked box would be wrong, and the next tap would untick it and clear everything. So after the long press I set it to whether the number chosen equals the number of students. In the example that is 2 against 3, so it ends unticked. With nobody red it is 3 against 3 and the box ends ticked, the same state as after a normal tick.

An unticked box over a partial selection leaves an awkward way back, since the first tap would select everyone and only the second would clear. That is why holding again clears. The handler first asks whether the current flags are already exactly the students who are not recent. If they are, it sets all of them to false, unticks the box and shows 已取消选择. From true, false, true the second hold therefore gives false, false, false.

That comparison reads mChecked and not isSelected. The checked list is what onDestroy takes back from the adapter according to the header, and single taps in the grid are most probably recorded there; whether isSelected follows each of those taps is something I would still check in the adapter. When the teacher has picked by hand, say A and B, the flags true, true, false do not match, so a hold replaces them with true, false, true and does not clear. Replacing fits the wish for exactly the students still due.

When every student is recent there is nothing to choose. Running the loop anyway would silently wipe whatever the teacher had ticked, and it would look like a fault. I return early in that case, leave flags and box untouched, and show 没有近期未评价的学生. An empty student list takes the same path, because zero recent equals zero in total, and the message is still true there.

Three comments need attention too. The class header describes how the red flags and the checked list travel, and should mention both gestures, since a long press leaves no trace on the screen. The comment on set should say that it is read after initSelectSutents as well. The remark about matching by name belongs with the shared rule now, not beside the loop that used to hold it.

A test should pin the mixed class first: with B recent, a hold gives true, false, true with isSelected 1, 0, 1 and an unticked box, and a second hold clears all three. Next come a class with nobody recent, where the box ends ticked, and one where everybody is recent, where an earlier hand-made selection survives. Last, a plain tap with B recent must still select all three, as that is the behaviour most at risk from sharing the setter.

@@ -3,7 +3,8 @@
  * chosen in a recent saved record of the same model. The student list and checked flags are static
  * on Pattern2Activity and are edited in place. initSelectSutents sets the red flags before the
  * adapter is built, so the first draw shows them. onDestroy hands the adapter's checked list back
- * to Pattern2Activity.
+ * to Pattern2Activity. A tap on the select-all box selects or clears everyone; a long press on it
+ * selects only the students who are not red, and a second long press clears that selection.
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
@@ -14,10 +15,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eldalor.activity.R;
 import com.eldalor.activity.studentsEvaluate.adapter.StudentsGridViewAdapter;
@@ -62,7 +65,8 @@
 
     /**
      * Names of students marked selected in any matching record; emptied at the start of each
-     * initSelectSutents call.
+     * initSelectSutents call. Read afterwards through isRecent, both for the red flags and for the
+     * long press on the select-all box.
      */
     Set set = new HashSet();
 
@@ -124,15 +128,26 @@
                 L.e(set);
             }
         }
-        // Every student whose name was in any record is red. Matching is by name, so students
-        // sharing a name are marked together.
+        // Every student whose name was in any record is red.
         for (Students mStudents:studentses){
-            if(set.contains(mStudents.getName())){
-                mStudents.setRed(true);
-            }else {
-                mStudents.setRed(false);
-            }
-        }
+            mStudents.setRed(isRecent(mStudents));
+        }
+    }
+
+    /**
+     * Whether the student was selected in any matching record. Matching is by name, so students
+     * sharing a name are treated alike.
+     */
+    private boolean isRecent(Students students) {
+        return set.contains(students.getName());
+    }
+
+    /**
+     * Writes the checked flag and the isSelected value of one student, which must always agree.
+     */
+    private void setSelected(int position, boolean selected) {
+        Pattern2Activity.mChecked.set(position, selected);
+        Pattern2Activity.studentses.get(position).setIsSelected(selected ? 1 : 0);
     }
 
     @OnClick(R.id.main4_select_all)
@@ -142,21 +157,60 @@
         boolean isChecked = main4SelectAll.isChecked();
         if (isChecked) {
             for (int position = 0; position < Pattern2Activity.mChecked.size(); position++) {
-                Pattern2Activity.mChecked.set(position, true);
-            }
-            for (int i = 0; i < Pattern2Activity.mChecked.size(); i++) {
-                Pattern2Activity.studentses.get(i).setIsSelected(1);
-            }
-            studentsGridViewAdapter.notifyDataSetChanged();
+                setSelected(position, true);
+            }
         } else {
             for (int position = 0; position < Pattern2Activity.studentses.size(); position++) {
-                Pattern2Activity.mChecked.set(position, false);
-            }
-            for (int i = 0; i < Pattern2Activity.studentses.size(); i++) {
-                Pattern2Activity.studentses.get(i).setIsSelected(0);
-            }
-            studentsGridViewAdapter.notifyDataSetChanged();
-        }
+                setSelected(position, false);
+            }
+        }
+        studentsGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the students who are not red, or clears the selection when it is already
+     * exactly that. Returns true so that the press does not also count as a tap.
+     */
+    @OnLongClick(R.id.main4_select_all)
+    boolean selectNotRecent() {
+        int total = Pattern2Activity.studentses.size();
+        int recentCount = 0;
+        for (Students students : Pattern2Activity.studentses) {
+            if (isRecent(students)) {
+                recentCount++;
+            }
+        }
+        // Nobody is left to choose, so the present selection is kept.
+        if (recentCount == total) {
+            Toast.makeText(this, "没有近期未评价的学生", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        boolean clear = isNotRecentSelected();
+        for (int position = 0; position < total; position++) {
+            setSelected(position, !clear && !isRecent(Pattern2Activity.studentses.get(position)));
+        }
+        // The box is ticked only when everyone is selected.
+        main4SelectAll.setChecked(!clear && recentCount == 0);
+        studentsGridViewAdapter.notifyDataSetChanged();
+        String message = "已取消选择";
+        if (!clear) {
+            message = "已选择" + (total - recentCount) + "人，跳过近期已评价的" + recentCount + "人";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Whether the checked students are exactly those who are not red.
+     */
+    private boolean isNotRecentSelected() {
+        for (int position = 0; position < Pattern2Activity.studentses.size(); position++) {
+            boolean checked = Pattern2Activity.mChecked.get(position);
+            if (checked == isRecent(Pattern2Activity.studentses.get(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.back_button)
